The recycle screen works out which mode it is in twice while it starts up. It branches once to set up the views and again to load the data. The two completion callbacks for delete and resume are also near copies of each other. Each mode's setup should sit in one place, and the shared "confirm and refresh" step should exist once. Behaviour must stay the same.

Right now `processLogic` creates the `PhotoAdapter` and calls `isRecycleAct()` to pick between `showRecycleAct()` and `showOptimizedAct()` with `adapter.setType(3)`. It then does the grid and adapter wiring and calls `getData()`. `getData()` only calls `isRecycleAct()` again to pick between `loadRecycleList()` and `loadOptimizedList()`. So the intent extra is read and compared twice for one decision. Anyone adding a third mode or changing how a mode loads has to keep two branches in step. Nothing else calls `getData()`, so the split adds no value.

I want one branch per mode, holding everything that differs: the header setup, the adapter type and the initial load. To get there, the mode-independent wiring moves ahead of the branch. That is the item-checked listener, the 4-column `GridLayoutManager`, the `PhotoItemDecoration` and `setAdapter`. Then `getData()` goes away. I considered keeping the current order and caching the result of `isRecycleAct()` in a local. That still leaves two branches over the same condition, which is the awkward part.

The reorder has two side effects I need to check. First, `adapter.setType(3)` now runs after the adapter is attached to the RecyclerView. At that point the adapter has no items, and the load that fills it comes right after in the same branch. So the type should be set before any row is bound, but this probably deserves a quick look inside the adapter. Second, `showRecycleAct()` now runs after the listener is attached. As far as I can tell it updates the header through the activity's own methods and does not call back through the adapter, so attaching the listener earlier should not change anything. Take an intent with no extra: today the first branch shows the recycle header and `getData()` calls `loadRecycleList()`. Afterwards the single recycle branch shows the same header and calls the same loader. With the optimized extra, both versions end in `showOptimizedAct()`, `setType(3)` and `loadOptimizedList()`.

The second duplication is in `deleteOnComplete` and `resumeOnComplete`. They differ only in the string resource of the toast, `R.string.delete_success` versus `R.string.resume_success`. Both then call `mPresenter.loadRecycleList()`. I'll put that into one private helper that takes the message resource id. The public callbacks stay as they are, because the presenter calls them through the `RecycleView` contract. Both keep reloading the recycle list and not the current mode's list. That is correct, since delete and resume buttons only get listeners in recycle mode.

Callers see no difference. The existing entry point still just starts the activity with an intent, and the overridden methods keep their signatures. A test should pin down three things. In both modes, exactly one loader is invoked once. The optimized mode still gets adapter type 3. And a delete or resume completion still shows its own message before refreshing the recycle list.

@@ -84,26 +84,19 @@
         super.processLogic();
 
         adapter = new PhotoAdapter(this, rvPhotos);
+        adapter.setOnItemCheckedListener(this);
+        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        rvPhotos.setLayoutManager(manager);
+
+        rvPhotos.addItemDecoration(new PhotoItemDecoration(this));
+        rvPhotos.setAdapter(adapter);
+
         if (isRecycleAct()) {
             showRecycleAct();
+            mPresenter.loadRecycleList();
         } else {
             showOptimizedAct();
             adapter.setType(3);
-        }
-
-        adapter.setOnItemCheckedListener(this);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        rvPhotos.setLayoutManager(manager);
-
-        rvPhotos.addItemDecoration(new PhotoItemDecoration(this));
-        rvPhotos.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
-        if (isRecycleAct()) {
-            mPresenter.loadRecycleList();
-        } else {
             mPresenter.loadOptimizedList();
         }
     }
@@ -179,13 +172,17 @@
 
     @Override
     public void deleteOnComplete() {
-        Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-        mPresenter.loadRecycleList();
+        reloadAfterAction(R.string.delete_success);
     }
 
     @Override
     public void resumeOnComplete() {
-        Toast.makeText(this, R.string.resume_success, Toast.LENGTH_SHORT).show();
+        reloadAfterAction(R.string.resume_success);
+    }
+
+    // Both recycle actions confirm with a toast and refresh the recycle list
+    private void reloadAfterAction(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
         mPresenter.loadRecycleList();
     }
 
